The contact search in the group picker joins each friend's shown name and department into one string before matching. A query can therefore match across the seam: a friend named "Li" in "Sales" appears for "isa". A friend with no shown name also matches "null". The search should match the name or the department each on its own, still ignoring case.

Today showMatches trims the search text and, when it is not empty, builds shownFriends by testing every friend in sortedFriends. The test concatenates friend.getShowName() with the department, using "" when getDeptname() is null. It lower-cases the result and checks whether it contains the lower-cased query. The comment above that line even spells out the consequence: name "Li" with department "Sales" becomes "LiSales", which matches "isa". That is not a match on name or department. It is a false hit made up of the tail of one field and the head of the other, and the Javadoc of showMatches promises the name or the department. String concatenation also turns a null shown name into the literal "null", so a nameless friend shows up when someone searches for "nul".

The cleanest cure is to test the two fields separately and keep the friend if either contains the query. I also considered putting a separator character between the two parts. That would stop most seam matches, but a query containing the separator could still bridge the fields, and it would not deal with the "null" text. A small private helper that takes one field and the already lower-cased query, and returns false for a null field, states the rule once. The loop then reads as "name or department". I lower-case the query a single time before the loop instead of once per friend; the fields are still lower-cased with the same default toLowerCase as before. I place the helper next to updateOkButton, ahead of showMatches, and I rewrite the comment about the join, which would otherwise be false.

Some examples. For "Li" / "Sales" and query "isa", the present code tests "lisales" and keeps the friend. The new code tests "li" and then "sales", neither contains "isa", and the friend is dropped. For the query "SAL", the present code keeps the friend through "lisales", and the new code keeps it through "sales", so genuine department hits behave as before. For a friend whose shown name is null with department "Ops", the query "nul" matches "nullops" today and nothing after the fix. "op" still matches through the department.

Edge cases stay as before. An empty or all-space query never reaches the loop, because the trimmed-empty branch still assigns sortedFriends directly. A null department was already treated as contributing nothing, and it still matches nothing. Picks in selectedIds are keyed by userId and unaffected by which rows are shown, so narrowing the matches does not drop any pick. The OK handler walks sortedFriends, so hidden picks still reach onSelected. Nothing outside showMatches reads the matching logic, so subclasses and callers are unaffected.

A test should pin down four things. The seam case "Li"/"Sales" with "isa" yields no rows. "sal" and "LI" each yield the row. A null shown name does not match "null". A whitespace-only query shows every friend in sorted order.

@@ -233,6 +233,13 @@
     }
 
     /**
+     * Whether field, lower-cased, holds lowerQuery. A null field holds nothing.
+     */
+    private boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Shows the friends whose shown name or department holds the search text; all of them when it
      * is empty.
      */
@@ -242,14 +249,16 @@
         if (TextUtils.isEmpty(query)) {
             shownFriends = sortedFriends;
         } else {
+            // Lower-cased once here, so each friend's fields are compared ignoring case.
+            String lowerQuery = query.toLowerCase();
             shownFriends = new ArrayList<>();
             for (SortModel<Friend> model : sortedFriends) {
                 Friend friend = model.getBean();
-                // Name and department are joined, and a missing department adds nothing. The query
-                // can match across the join: name "Li" with department "Sales" gives "LiSales",
-                // which matches "isa".
-                String text = friend.getShowName() + (friend.getDeptname() == null ? "" : friend.getDeptname());
-                if (text.toLowerCase().contains(query.toLowerCase())) {
+                // Name and department are tested each on its own, so the query never matches
+                // across the end of one and the start of the other: name "Li" with department
+                // "Sales" does not match "isa". A missing name or department matches nothing.
+                if (fieldContains(friend.getShowName(), lowerQuery)
+                        || fieldContains(friend.getDeptname(), lowerQuery)) {
                     shownFriends.add(model);
                 }
             }
